Two of the file tests build the same sample data file with an identical inline write, and the backup test repeats the sample content in its byte-level read-back. Setting up a data file and reading one back should each be stated once, so the sample content cannot drift between tests.

Two tests need a small data file before they call the code under test. The backup test and the zip test each do this with the same long line: they build `new File(mDir, "sub1.xml")`, take its path, and write `"<reportData/>"` encoded as UTF-8. The backup test then reads `sub1.bak` back with a second long expression that wraps `Files.readAllBytes` in a `new String(..., StandardCharsets.UTF_8)`. It compares the result with another copy of the `"<reportData/>"` literal. The written content and the expected content are the same value in three places. If one copy changes without the others, the backup test fails for a reason that has nothing to do with `createBackupFile`.

I want one private helper that writes the sample content under a given name in a given folder, and one that reads a file in a folder back as UTF-8 text. The content itself goes into a single constant. The backup assertion then compares against that constant, so the expected value is, by construction, what was written. I could instead move the file creation into an `@Before` method. But the two tests use different folders: the backup test uses the temporary root, and the zip test uses a `package` subfolder it creates itself. The template jar test wants no file at all. A helper that takes the folder and name fits all three without forcing setup onto tests that do not need it.

Nothing the tests check changes. For the backup test, `sub1.xml` in the root still holds `<reportData/>`. After `createBackupFile(mDir.getPath(), "sub1.xml", "xml", "bak")`, reading `sub1.bak` must still give exactly `<reportData/>`. Before, that string was compared with a literal; now it is compared with the constant of the same value. For the zip test, `package/sub1.xml` still exists with the same bytes. The call into the missing folder must still return text starting with `Problem creating the zip file: `.

The helpers declare `throws Exception`, as the file test methods already do, so `IOException` from `Files` passes through unchanged. `Files` and `StandardCharsets` stay in use, now inside the helpers, so the imports remain valid. The helpers and the constant go at the end of the class, after the tests they serve.

@@ -49,17 +49,17 @@
     @Test
     public void backupCopiesTheDataFileBesideItUnderBak() throws Exception {
         File mDir = folder.getRoot();
-        Files.write(new File(mDir, "sub1.xml").toPath(), "<reportData/>".getBytes(StandardCharsets.UTF_8));
+        writeDataFile(mDir, "sub1.xml");
         // The backup name switches the xml extension to bak in the same folder, so sub1.xml is
         // copied to sub1.bak.
         IBF_UtilFile.createBackupFile(mDir.getPath(), "sub1.xml", "xml", "bak");
-        assertEquals("<reportData/>", new String(Files.readAllBytes(new File(mDir, "sub1.bak").toPath()), StandardCharsets.UTF_8));
+        assertEquals(REPORT_DATA, readText(mDir, "sub1.bak"));
     }
 
     @Test
     public void zipIntoAMissingFolderReportsTheProblem() throws Exception {
         File mDir = folder.newFolder("package");
-        Files.write(new File(mDir, "sub1.xml").toPath(), "<reportData/>".getBytes(StandardCharsets.UTF_8));
+        writeDataFile(mDir, "sub1.xml");
         String mMissing = new File(folder.getRoot(), "missing").getPath();
         // The target folder is never created, so writing the zip fails and the returned text
         // starts with the fixed problem prefix.
@@ -77,4 +77,19 @@
         String mJar = new File(folder.getRoot(), "template.jar").getPath();
         assertTrue(IBF_UtilZipExt.loadToJarFile(mJar, mFileList, false).startsWith("Problem creating the jar file: "));
     }
+
+    // The sample content every data file in these tests holds.
+    private static final String REPORT_DATA = "<reportData/>";
+
+    // Writes the sample content as UTF-8 to the named file in the given folder.
+    private static File writeDataFile(File pDir, String pFileName) throws Exception {
+        File mFile = new File(pDir, pFileName);
+        Files.write(mFile.toPath(), REPORT_DATA.getBytes(StandardCharsets.UTF_8));
+        return mFile;
+    }
+
+    // Reads the named file in the given folder back as UTF-8 text.
+    private static String readText(File pDir, String pFileName) throws Exception {
+        return new String(Files.readAllBytes(new File(pDir, pFileName).toPath()), StandardCharsets.UTF_8);
+    }
 }
